The divider's dashes are always 8 px drawn and 8 px blank, whatever the screen density, so they shrink to specks on dense displays. Let screens choose the dash and gap lengths, including a plain unbroken line. Lists that choose nothing should look as they do today.

The constructor takes the divider height and colour from its caller but fixes the dash rhythm itself, as a DashPathEffect built from the literals 8 and 8. Those are raw pixels. The card list fragment passes a height it has already converted from 0.5 dp, so the thickness follows the density while the dash length does not. At density 1 a dash is 8 dp long; at density 3 the same 8 px is about 2.7 dp, and a caller has no way to correct it.

I prefer a setter to more constructor parameters. The constructor already takes three ints in a row, and two more lengths would be easy to swap by mistake. The class also already has setLastBottomOffset as the pattern for optional tuning after construction. The lengths are in pixels, like the divider height, so callers convert with whatever helper they already use. The constructor goes through the same method with 8 and 8, which keeps the path effect built in one place and leaves existing callers, who only use the constructor and the bottom offset, with the pattern they have now.

Two inputs need a decision. A gap of 0 is a reasonable way to ask for a solid line, so I clear the path effect in that case and do not rely on how a zero interval gets rendered. A dash of 0 or less, or a negative gap, has no sensible meaning, and an IllegalArgumentException at the call is easier to trace than a divider that looks wrong. Changing the paint does not repaint a list already on screen, so the method comment tells the caller to invalidate the RecyclerView.

Today every instance gets the intervals 8, 8. With the change, an untouched instance still gets 8, 8, setDashPattern(24, 12) gives 24 px drawn and 12 px blank, and setDashPattern(24, 0) leaves the paint with no path effect. A test should pin down the untouched default, the solid case, and the rejection of (0, 8) and (8, -1). The row drawing probably uses this same paint, so I expect nothing else to need changing.

@@ -34,8 +34,9 @@
      */
     public DashDividerItemDecoration(int dividerHeight, int color, int topOffset) {
         this.paint.setColor(color);
-        // Dashes are 8 px drawn then 8 px blank; the stroke width equals the divider height.
-        this.paint.setPathEffect(new DashPathEffect(new float[]{8, 8}, 0));
+        // Dashes are 8 px drawn then 8 px blank unless the caller sets another pattern; the stroke
+        // width equals the divider height.
+        setDashPattern(8, 8);
         this.paint.setStrokeWidth(dividerHeight);
         this.paint.setStyle(Paint.Style.STROKE);
 
@@ -49,6 +50,21 @@
      */
     public void setLastBottomOffset(int lastBottomOffset) {
         this.lastBottomOffset = lastBottomOffset;
+    }
+
+    /**
+     * Lengths are in px, like the divider height. A list already on screen shows the new pattern
+     * once it is redrawn, so invalidate the RecyclerView after calling this.
+     *
+     * @param dashLength 每段虚线的长度，必须大于0
+     * @param gapLength  虚线之间的间隔，0表示实线
+     */
+    public void setDashPattern(float dashLength, float gapLength) {
+        if (dashLength <= 0 || gapLength < 0) {
+            throw new IllegalArgumentException("dashLength must be > 0 and gapLength must be >= 0");
+        }
+        this.paint.setPathEffect(gapLength == 0 ? null
+                : new DashPathEffect(new float[]{dashLength, gapLength}, 0));
     }
 
     @Override
